Every school row in the centers list shows a website button and a web page line, even when the school has no web page. In that case the row shows an empty line next to a button that looks usable, and tapping it still asks the presenter to load a blank address. Rows for schools without a web page should hide both the web page text and the website button. A tap should never send a blank address onward. Rows that do have a web page must look and behave exactly as they do now, including after scrolling recycles them.

Today `SchoolViewHolder` wires both row buttons once, in its constructor. The website button is found with `itemView.findViewById(R.id.wwwButton)` into a local variable. Its click handler reads the bound item at click time and, if the item is not null, calls `schoolClickListener.onWebsiteClick(currentItem.getWebPage())`. Further up, the fragment's listener passes that string straight to the presenter's `loadUrl`. In `bind`, the web page is written into the web text view with `getWebView().setText(schoolViewModel.getWebPage())`. Nothing in the holder ever looks at what that string contains.

So the only condition guarding the website action is whether an item is bound. A school whose web page is an empty string gets a blank second line and a live website button, and tapping that button hands `""` to `loadUrl`. A page made only of spaces fares no better. It is sent as it is, and the text view shows what looks like an empty line. The map button has no such problem, because every school has an id. The gap is specific to the web page field.

What I want is for the row to stop offering the website action when there is nothing to open. I will hide both the web text and the website button for such schools, and leave every other row unchanged. Hiding fits better than disabling. A greyed-out button would still take space. Meanwhile the blank text line would keep the row taller than it needs to be.

I define "has a web page" in one place: a small static helper on the holder, next to the existing `itemOf`. It returns true when `getWebPage()` is not null and its trimmed length is greater than zero. The null check costs nothing even if the model never returns null. Treating whitespace-only values as missing matches what a user would see, which is an empty line. Keeping the rule in a single helper means `bind` and the click handler cannot drift apart on what counts as blank.

To change the button's visibility from `bind`, the holder needs a reference to the button. Today it only exists as a local in the constructor. I will turn it into a `private final View wwwButton` field, assigned by the same `findViewById` call. The existing listener registrations then go through the field. The child text views use `Lazy` wrappers because they are first needed in `bind`. The button, by contrast, is already looked up eagerly in the constructor to attach listeners, so a plain final field is the natural fit and no `Lazy` is needed.

In `bind`, I compute the helper's result once. From it I derive `View.VISIBLE` or `View.GONE` and apply that to both the web text view and the button. The visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that last showed a school without a page would otherwise keep its button hidden when it later binds a school that has one. That recycled-holder case is the main edge case here, and the reason for the unconditional assignment instead of only hiding in the blank case.

For a school without a page I set the text to null rather than to the blank string. The view is gone anyway, so this only keeps a hidden view from holding stale whitespace. For a school with a page, the text is the web page exactly as before, so visible rows render the same as today.

I also tighten the website click handler. The condition becomes "an item is bound and it has a web page" instead of just "an item is bound". In normal use a button with `View.GONE` cannot be tapped, so this check rarely matters. It does cover a tap already in flight when a recycled holder is rebound to a school without a page, and it makes the listener contract honest. The comment above the click handlers still holds: a click before anything is bound finds null and does nothing.

I am not putting the guard in the fragment's `SchoolClickListener` implementation instead. The fragment only forwards to the presenter and knows nothing about rows. Deciding whether a row offers an action belongs where the row is built. A fragment-level guard would also leave the empty line and the dead-looking button on screen, which is the visible part of the problem.

The long-click handler on the website button needs no change. It shows the content description as a toast and returns true. When the button is gone it cannot be long-pressed, and when it is visible the behaviour is as before. The map button, the image lookup by short name and the name text are untouched.

Several comments must change so they stay true. The `SchoolClickListener` doc should say that `onWebsiteClick` is only called for schools with a non-blank web page. The holder's class doc should mention that the web text and button are hidden when there is no page. The new field and helper each get a short doc in the file's style. The adapter, the fragment's lifecycle code, `showSchools` appending, and the `isEmpty` check in `onViewCreated` all stay as they are. Callers elsewhere only construct the fragment and read its RecyclerView, so nothing they rely on changes.

Here are some concrete values. For a school whose `getWebPage()` is `""`, the present code shows a blank web line and a visible button, and a tap calls `loadUrl("")`. With the new rule, the helper returns false, both views get `View.GONE`, and no tap can reach `loadUrl`. For `"   "`, the trimmed length is 0, so the result is the same as for the empty string. For a non-blank page, the helper returns true, both views are `View.VISIBLE`, and the text and click behave as before, passing that exact string on.

A test should check both directions of the recycled-holder case. Bind a holder to a school without a page and check that the web text and button are gone. Then bind the same holder to a school with a page and check that both are visible again and that a tap delivers that page to the listener. A second case should confirm that a whitespace-only page counts as missing. A third should confirm that clicking the website button on a holder bound to a blank page never invokes `onWebsiteClick`. The existing end-to-end test that opens the centers tile and reads the loaded list should keep passing unchanged, since rows with pages look the same.

@@ -57,7 +57,8 @@
 
     /**
      * Row callbacks: onSchoolClick receives the school id and onWebsiteClick receives the web page
-     * string, and the fragment passes both on to the presenter.
+     * string, and the fragment passes both on to the presenter. onWebsiteClick is only called for
+     * schools whose web page is not blank.
      */
     private interface SchoolClickListener {
         void onSchoolClick(String str);
@@ -67,7 +68,8 @@
 
     /**
      * Binds one SchoolViewModel into a row: an image chosen from the school's short name, the
-     * school name and its web page text.
+     * school name and its web page text. The web page text and the website button are hidden for
+     * schools that have no web page.
      */
     private static final class SchoolViewHolder extends BaseViewHolder<SchoolViewModel> {
         /**
@@ -77,6 +79,10 @@
         private final Lazy imageView;
         private final Lazy nameView;
         private final Lazy webView;
+        /**
+         * The website button, kept so bind can hide it for schools that have no web page.
+         */
+        private final View wwwButton;
 
         public SchoolViewHolder(ViewGroup viewGroup, int layoutResId, final SchoolClickListener schoolClickListener) {
             super(viewGroup, layoutResId);
@@ -150,12 +156,15 @@
                     return dispatchLongClick(holder, view);
                 }
             });
-            View wwwButton = itemView.findViewById(R.id.wwwButton);
-            wwwButton.setOnClickListener(new View.OnClickListener() {
+            // Kept in a field so bind can hide the button when the bound school has no web page.
+            this.wwwButton = itemView.findViewById(R.id.wwwButton);
+            this.wwwButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A hidden button cannot normally be clicked, but the check also covers a click
+                    // delivered just before bind hides it, so a blank address is never passed on.
                     SchoolViewModel currentItem = itemOf(SchoolViewHolder.this);
-                    if (currentItem != null) {
+                    if (currentItem != null && hasWebPage(currentItem)) {
                         schoolClickListener.onWebsiteClick(currentItem.getWebPage());
                     }
                 }
@@ -171,6 +180,14 @@
 
         public static final SchoolViewModel itemOf(SchoolViewHolder holder) {
             return holder.getItem();
+        }
+
+        /**
+         * True when the school has a web page worth opening: not null and not only whitespace.
+         */
+        public static final boolean hasWebPage(SchoolViewModel schoolViewModel) {
+            String webPage = schoolViewModel.getWebPage();
+            return webPage != null && webPage.trim().length() > 0;
         }
 
         // Shows the button's content description as a toast
@@ -193,7 +210,14 @@
             int imageResId = ResourceUtils.getResourceId(getContext(), schoolViewModel.getShortName(), "drawable");
             getImageView().setImageResource(imageResId);
             getNameView().setText(schoolViewModel.getName());
-            getWebView().setText(schoolViewModel.getWebPage());
+            // Schools without a web page hide both the web text and its button, so the row offers
+            // no action that would open an empty address. Visibility is set on every bind because
+            // a recycled holder may have hidden them for the previous school.
+            boolean showWeb = hasWebPage(schoolViewModel);
+            int webVisibility = showWeb ? View.VISIBLE : View.GONE;
+            getWebView().setText(showWeb ? schoolViewModel.getWebPage() : null);
+            getWebView().setVisibility(webVisibility);
+            this.wwwButton.setVisibility(webVisibility);
         }
 
         public final ImageView getImageView() {
